The list adapter for departments and job titles answers every item query with nothing: `getItem` returns null and `getItemId` returns 0 for every row. Anyone using the standard adapter or click-listener API gets no name and no code. Callers have to reach into the public fields instead.

The adapter should report each row's name as its item and that row's code as its id. Code that works through the normal list interfaces can then tell rows apart.

The adapter holds two pairs of parallel arrays, office/officeId and post/postId. The constructor points the public fields `name` and `id` at one pair. `getCount` and `getView` read only `name`. `getItem` returns null and `getItemId` returns 0 whatever the position. For a list built on this adapter, the `id` argument of an item-click callback is therefore always 0. `getItemAtPosition` on the list always yields null. The per-row codes, which exist precisely to identify the department or title, never reach the list framework. That is a bug in the adapter's own contract, not a missing convenience. Two rows with different codes are indistinguishable through the adapter's API.

The fix is to make both methods answer from the same table the constructor chose. `getItem` returns `name[position]` and `getItemId` returns `id[position]`, widened to long. The activity that uses this adapter reads `adapter.name[position]` directly to fill in the department or title. That access keeps working unchanged, because the public fields stay as they are. I am not touching the arrays, the field names or `getView`. Returning the row index as the id would be the other easy answer, since the list already knows the position. That would throw away the codes and would still say nothing about the item, so the code is the right value.

Worked through with values: for the office adapter at position 28, `getItem` gives null today and `getItemId` gives 0. Afterwards they give "医学检验科" and 30. The 30 is not 28, which matters because code 29 is skipped. For the post adapter at position 0, the answers change from null and 0 to "主任医师" and 231. Any listener that ignored the id sees nothing new. A listener that reads the id now receives the real code instead of 0. That is one behaviour change a caller can notice.

Both tables have matching lengths, so for any position `getCount` admits, both lookups stay in bounds. An out-of-range position now throws from the array access, just as `getView` already does for the same position, instead of silently answering null or 0. `hasStableIds` stays at its default. The codes are unique within each table, but I see no need to alter list-recycling behaviour for this fix.

The header comment says the codes are published through the public `id` field and never read here. That becomes false, so it has to say that the codes are also returned as item ids. A test should build both variants and check a few positions. It should assert that `getItem(28)` on the office adapter equals "医学检验科" and `getItemId(28)` equals 30. It should also assert that `getItemId(4)` on the post adapter equals 235, and that `getCount` is 36 and 5 respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of one-line rows from one of two fixed tables, chosen once in the constructor: 36
  * department names or 5 job titles. Each table is a pair of parallel arrays. getCount and getView
- * read only the names. The codes at the same index are published through the public id field and
- * never read here.
+ * read only the names. getItem returns the name at a position and getItemId returns the code at
+ * the same index, which is also published through the public id field.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -66,14 +66,21 @@
 		return name.length;
 	}
 
+	/**
+	 * Returns the name shown in the row, taken from the same table as getView.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return name[position];
 	}
 
+	/**
+	 * Returns the code matched to the row by index. The codes are not consecutive, so this is
+	 * not the same as the position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return id[position];
 	}
 
 	@Override
